When the system destroys the main screen and brings it back, after a configuration change or after the process was killed in the background, its tabs go wrong. The fragments that were there return, but the screen takes no notice of them and adds new ones on top, so tabs overlap and messages may be polled twice. It also jumps back to the tab it was launched with. A recreated screen should return to the tab the user was on, with exactly one fragment per opened tab and only that tab's fragment showing. A fresh launch should behave as before.

The screen keeps its own picture of the tabs in two fields: `current`, which starts at -1, and `fragments`, an array of four that starts empty. Both belong to the activity instance. When the system destroys the activity and builds it again, the new instance starts with both at those initial values, whatever the user had open before.

The fragment manager does not start from nothing, though. `super.onCreate(savedInstanceState)` gives the support library the saved state, and it builds the fragments that had been added to `R.id.content` again. So after a recreation there are live fragments in the container that the array does not know about. `onCreate` then goes on exactly as on a first launch: it reads the "JPush" extra and calls `showTab` with 2 or 0. The tab's fragment is made and added on its first showing, and for the new instance every showing is a first one.

Take a user who logs in, so the extra is "1", sees tab 0, and then taps the fourth button. The manager holds two fragments, those for tabs 0 and 3. After a recreation under the present lines both come back, `showTab(0)` makes a second `FragmentHome` and adds it, and the container holds three fragments while the array knows one. The user is also on tab 0 rather than tab 3. Every later recreation can add another stray, because the strays are themselves saved.

The second example starts from a notification, with the extra "20". The screen opens on tab 2, the user moves to tab 0, and the screen is recreated. The intent is still the one the screen was started with, so `showTab(2)` runs again and sends the user back to the messages. A second `FragmentNews` then stands beside the restored one. The comment on `showTab` says that this fragment polls until the screen is destroyed, so probably both poll, which costs twice the requests for nothing.

The remedy is to make the new instance adopt what the manager has restored. For that I need a way to recognise each fragment and to know which tab was shown. The present `transaction.add(R.id.content, fragments[index])` gives no tag, so I add each one with a tag made of a fixed prefix and the tab's index, and look it up with `findFragmentByTag`. The shown tab goes into the saved state as an integer in `onSaveInstanceState`, after the call to super.

The cheapest alternative is to pass null to `super.onCreate` so that nothing is restored. That does stop the duplicates, but it throws away whatever the fragments and their views had saved, and it still drops the user on the launch tab. Another is to store each fragment reference in the bundle through the manager's `putFragment`. That needs a key per tab and a fragment already active in the manager, so it amounts to the tags with more conditions. Recognising them by class would also work while each tab has its own class, but it ties the lookup to the types for no gain.

When there is a saved state, `restoreTabs` fills the array from the tags, hides every restored fragment except the one for the saved tab, and then calls `showTab` with that index. I hide explicitly because older versions of the support library do not keep a fragment's hidden flag in the saved state, so the restored fragments can all come back visible. Where the flag is kept, hiding again is harmless. Since `current` is still -1 at that point, `showTab` does not return early; it shows the restored fragment, marks the button as selected and sets `current` in the same way as a tap does.

In the first example the new lines find "tab_0" and "tab_3", leave the other two entries null, hide the fragment for tab 0 and show the one for tab 3. The container holds two fragments, as before. In the second example the saved index is 0, so the extra is not consulted at all, and the single `FragmentNews` stays alive but hidden. Tabs that were never opened remain null and are made on their first tap.

The order inside `onCreate` matters as well. At present `SettingManager` and `WinDBManager` are initialized after `super.onCreate`, which is fine when the fragments are only made later by `showTab`. When the process was killed, super creates the restored fragments and runs their own `onCreate` before the settings are ready, and the comment says the tabs send a hash from those settings. I move both initializations ahead of super. The activity already has its base context by then, so handing it over as a context works; whether either manager wants more than a context from it still has to be checked. The comment there has to explain the order, or someone will tidy it back.

If a saved state lacks my key, the index falls back to 0, which is the ordinary starting tab. A state written by an installed version that adds fragments without tags would not be matched, so strays from it could survive one restoration after an update. I accept that, since it ends with that task, and guessing at untagged fragments would add permanent code for a passing case.

For the rest of the program little changes. `MySettingsAct` calls `MainActivity.main.finish()`, and `main` is still set in `onCreate`, so it refers to the recreated screen. `MainTabsTest` walks the `fragments` array, which keeps its type and order. A launch from login or from the receiver has no saved state, so it still reads "JPush" and opens tab 2 for "20" and tab 0 otherwise.

A test should open tab 0 and then tab 3, save the state, build a new activity from it, and check that the fourth button is selected, that `fragments` has entries at 0 and 3 only, and that the first of these is hidden. It should also count the fragments in the manager, because that count is what betrays a duplicate. A second case should start with "20", move to tab 0, recreate, and expect tab 0 with a single `FragmentNews`. A third should tap a tab that was never opened after a restoration and expect it to be added once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +35,23 @@
 	/** The tabs' fragments, in the order of the buttons. */
 	final Fragment[] fragments = new Fragment[4];
 
+	/** The key of the shown tab's index in the saved state. */
+	private static final String STATE_TAB = "tab_shown";
+	/** This and the tab's index make the tag by which a restored fragment is found. */
+	private static final String TAG_TAB = "tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A notification can open this screen in a fresh process, where login never ran: the
+		// settings hold the hash that the tabs send. The system can also bring this screen back
+		// in a fresh process, and super.onCreate() then creates the tabs' fragments again, so
+		// the settings and the message table have to be ready before it.
+		SettingManager.getInstance().initialize(this);
+		// 本地消息表
+		WinDBManager.getInstance().initialize(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		main = this;
-		// A notification can open this screen in a fresh process, where login never ran: the
-		// settings hold the hash that the tabs send.
-		SettingManager.getInstance().initialize(this);
-		// 本地消息表
-		WinDBManager.getInstance().initialize(this);
 
 		btn_zhaoyisheng = (Button) findViewById(R.id.btn_zhaoyisheng);
 		btn_zixun = (Button) findViewById(R.id.btn_zixun);
@@ -53,10 +61,21 @@
 		for (Button tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// "JPush" is "1" after login and "20" when a notification was tapped; a notification
-		// opens the messages tab.
-		String jpush = getIntent().getStringExtra("JPush");
-		showTab("20".equals(jpush) ? 2 : 0);
+		if (savedInstanceState == null) {
+			// "JPush" is "1" after login and "20" when a notification was tapped; a notification
+			// opens the messages tab.
+			String jpush = getIntent().getStringExtra("JPush");
+			showTab("20".equals(jpush) ? 2 : 0);
+		} else {
+			// The intent is still the one of the first launch; the user may have left its tab.
+			restoreTabs(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	@Override
@@ -80,10 +99,28 @@
 	}
 
 	/**
-	 * Shows the tab's fragment, made and added on its first showing, and hides the shown one;
-	 * tapping the tab that is shown does nothing. The fragments live as long as this screen, so
-	 * an answer that comes after a tab is left still finds its screen, and FragmentNews polls
-	 * the messages until this screen is destroyed.
+	 * Takes over the fragments that the system brought back with this screen and shows the
+	 * given tab. The others are hidden here, since older support libraries do not save that a
+	 * fragment was hidden. Tabs that were never opened stay null until their first showing.
+	 */
+	private void restoreTabs(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+			if (fragments[i] != null && i != index) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+		showTab(index);
+	}
+
+	/**
+	 * Shows the tab's fragment, made and added on its first showing unless restoreTabs found
+	 * it, and hides the shown one; tapping the tab that is shown does nothing. The fragments
+	 * live as long as this screen, so an answer that comes after a tab is left still finds its
+	 * screen, and FragmentNews polls the messages until this screen is destroyed.
 	 */
 	private void showTab(int index) {
 		if (index == current) {
@@ -108,7 +145,7 @@
 				fragments[index] = new FragmentMy();
 				break;
 			}
-			transaction.add(R.id.content, fragments[index]);
+			transaction.add(R.id.content, fragments[index], TAG_TAB + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
